The video cache table can only be handled one path at a time. Rows whose local file has since been removed from disk stay behind, so a lookup keeps returning a path that no longer exists. Saving a new local file for an already-known path is silently ignored. There is also no way to list what is cached or to empty the cache. The cache side should be able to list every entry, replace the local file recorded for a path, drop entries whose file is gone, and clear everything. Each operation should report how many rows it touched.

The videoinfo side of this class offers three operations today, all keyed by a single path. setvideo inserts a path and localpath pair only when no row with that path exists. getlocalpath returns the localpath of the last row read for a path, or empty text. delete removes the rows for a path and returns -1 when there were none. Each method opens on the writable database created in the constructor and closes it before returning. That matches the header comment's rule that one instance serves one call.

The gap is that the table can only be reached through a path the caller already knows. Nothing re-checks a row against the disk. Suppose a row holds path "a" and localpath "/x/a.mp4", and "/x/a.mp4" is later deleted by the system, the user or a cleanup. Then getlocalpath("a") still returns "/x/a.mp4". One caller builds a File from exactly that result, so a stale row leads straight to a missing file. The only remedy today is for the caller to know every path and delete them one at a time. Without a listing, it cannot know them.

The second weakness is in setvideo itself. When the path already exists it returns 0 and leaves the stored localpath untouched. So setvideo("a", "/y/a.mp4") on the row above gives 0, and getlocalpath("a") still answers "/x/a.mp4". The video holder works around this by calling getlocalpath, then delete, then setvideo. That takes three round trips, and the row disappears for a moment in between. Changing setvideo to overwrite would quietly alter its documented return contract, so I leave it as it is. I add a separate operation that replaces the localpath for a path and returns the number of rows it changed: 1 for the example, 0 when the path was never saved. The setvideo doc comment then needs a clause saying the existing localpath is left alone and pointing at the replacement operation. Otherwise that comment would read as if nothing can change a stored path.

For the listing I return a LinkedHashMap from path to localpath. A plain list of paths would force another query per entry, and an unordered map would shuffle the table's natural order for no reason. If a path has several rows, put keeps the key's first position but takes the later value. That agrees with getlocalpath, where the last row read wins. Both read the table with no ordering clause, so they see the same scan order. An empty table gives an empty map, never null.

Pruning is the core of the feature. I read rowid and localpath for every row. A row counts as missing when its localpath is null or when new File(localpath).exists() is false. Empty text also falls into the second case, since a File of "" does not exist. I delete by rowid rather than by path. If one path had two rows, one pointing at a live file and one at a dead file, deleting by path would throw away the good one too. I gather the rowids first and close the cursor before deleting, so I never change the table under an open cursor.

The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. A cache with many dead rows then commits once instead of once per row, and a failure partway leaves the table as it was. The method returns the number of rows removed. With the example row and its file gone, it returns 1 and getlocalpath("a") then gives "". When every file is present it returns 0 and the table is untouched. Pruning never deletes files, only rows. The cached files belong to whoever downloaded them, and this class has never touched the filesystem.

Clearing uses delete with the where clause "1" rather than null. On Android a null where clause deletes every row but does not report a usable count. Passing "1" deletes everything and returns the real number of affected rows. That keeps the method consistent with the others, which all report what they did.

Every new method follows the same lifetime rule as the existing ones. It takes the database from getDb, closes any cursor, and closes the database before returning. So the header comment about one call per instance stays true. I extend that comment with a sentence naming the new whole-table capabilities, so a reader of the class learns that more than per-path lookups exist. The loginnum half of the class is not part of this and stays exactly as it is, including the duplicate-pair behaviour its comment describes.

New imports are needed for java.io.File, used by the existence check, and for java.util.LinkedHashMap, used by the listing. ArrayList is already imported, and I reuse it to collect the rowids to delete. All of this comes from the standard library or the android.database classes already in use, so nothing new is pulled in.

Existing callers see no change. setvideo, getlocalpath and delete keep their bodies and return values, and only the setvideo doc comment grows. The holder's getlocalpath, delete, setvideo sequence still behaves as before, and it can later switch to the single replace call. The login tests never touch videoinfo. The polling test that waits for a non-empty getlocalpath is unaffected, because nothing here prunes on its own; pruning happens only when a caller asks for it.

A test should cover each of these paths. Save "a" with a temp file that exists and "b" with a path that does not. The listing returns both in that order. Pruning returns 1. getlocalpath("b") is then empty while "a" still resolves. Next, replace "a" with another path: the call returns 1, getlocalpath("a") gives the new value, and replacing an unknown path returns 0. Finally, clearing returns the remaining row count and leaves an empty listing.

One further edge case is a localpath that points at a directory. exists() is true for a directory, so pruning keeps such a row. That is defensible, because pruning only promises to drop rows whose file is gone, not to judge what the file is. Rows whose localpath is a relative path are resolved against the process working directory. On Android they will almost certainly count as missing, which is acceptable for a cache that has always stored absolute download paths.

@@ -2,6 +2,8 @@
  * Wraps reads and writes to the videoinfo and loginnum tables. Each SqlDb opens its own writable
  * database through a new DbHelper, and every query method closes that database before returning,
  * so one instance serves a single call and callers obtain a fresh one from get() for the next.
+ * Besides per-path lookups, the videoinfo table can be listed whole, have the local file of a
+ * path replaced, be pruned of rows whose local file no longer exists, or be cleared.
  */
 package eher.edu.c.db;
 
@@ -10,7 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SqlDb {
     private Context c;
@@ -38,7 +42,8 @@
 
     /**
      * Inserts a path-to-local-file row only when no row has that path yet; returns the new row id,
-     * 0 when the path already existed, or -1 if the insert fails.
+     * 0 when the path already existed (its localpath is then left unchanged; updatevideo replaces
+     * it), or -1 if the insert fails.
      */
     public long setvideo(String noid, String localpath) {
         SQLiteDatabase db = this.getDb();
@@ -53,6 +58,19 @@
         c.close();
         db.close();
         return id;
+    }
+
+    /**
+     * Replaces the localpath of every row saved under the path; returns the number of rows
+     * changed, 0 when the path has no row.
+     */
+    public long updatevideo(String noid, String localpath) {
+        SQLiteDatabase db = this.getDb();
+        ContentValues map = new ContentValues();
+        map.put("localpath", localpath);
+        long updated = db.update("videoinfo", map, "path=?", new String[]{noid});
+        db.close();
+        return updated;
     }
 
     public String getlocalpath(String noid) {
@@ -73,6 +91,22 @@
     }
 
     /**
+     * Returns every saved path with its localpath in table order; when a path has several rows the
+     * last one read wins, as in getlocalpath.
+     */
+    public LinkedHashMap<String, String> getAllVideos() {
+        SQLiteDatabase db = this.getDb();
+        LinkedHashMap<String, String> videos = new LinkedHashMap<String, String>();
+        Cursor c = db.query("videoinfo", new String[]{"path", "localpath"}, null, null, null, null, null);
+        while (c.moveToNext()) {
+            videos.put(c.getString(c.getColumnIndex("path")), c.getString(c.getColumnIndex("localpath")));
+        }
+        c.close();
+        db.close();
+        return videos;
+    }
+
+    /**
      * Returns -1 when no row matches, otherwise the number of rows deleted.
      */
     public long delete(String noid) {
@@ -85,6 +119,45 @@
         c.close();
         db.close();
         return deleted;
+    }
+    /**
+     * Removes the rows whose localpath is missing or no longer exists on disk and returns how many
+     * were removed. Rows are removed one by one, so another row of the same path whose file still
+     * exists is kept. The files themselves are never touched.
+     */
+    public long pruneMissing() {
+        SQLiteDatabase db = this.getDb();
+        long pruned = 0;
+        Cursor c = db.query("videoinfo", new String[]{"rowid", "localpath"}, null, null, null, null, null);
+        ArrayList<Long> missing = new ArrayList<Long>();
+        while (c.moveToNext()) {
+            String localpath = c.getString(c.getColumnIndex("localpath"));
+            if (localpath == null || !new File(localpath).exists()) {
+                missing.add(c.getLong(c.getColumnIndex("rowid")));
+            }
+        }
+        c.close();
+        db.beginTransaction();
+        try {
+            for (Long rowid : missing) {
+                pruned += db.delete("videoinfo", "rowid=?", new String[]{String.valueOf(rowid)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return pruned;
+    }
+
+    /**
+     * Deletes every videoinfo row and returns how many there were.
+     */
+    public long clearVideos() {
+        SQLiteDatabase db = this.getDb();
+        long cleared = db.delete("videoinfo", "1", null);
+        db.close();
+        return cleared;
     }
     /**
      * Collects only the number column of every saved row; pasd is read from the table but not
